The sign-up screen only refuses empty fields. A national code with the wrong number of digits or a wrong check digit, or a mobile number written with the +98 or 0098 prefix or without its leading zero, is still posted to the server. That costs a round trip, and the user only learns of the mistake from whatever the server replies. A prefixed number may be refused even though it is correct.

The screen should check the national code's ten digits and check digit before asking for an SMS code. It should accept the common ways of writing a mobile number, bring them to the usual 09 form, and give a clear message for anything else.

Today requestSmsCode reads both fields, trims them and passes each through B_signup_code.toEnglishDigits. It then makes one content check: whether either string is empty. After that it checks the network, builds the register or forgotten-password URL and posts CodeMelli and Mobile. The converted strings are also what go into the intent extras for the next screen. Anything that is not empty reaches the server. A typo in the national code therefore waits up to the 40 second timeout and its 80 second retry for an answer, and the user learns about it from whatever the server's "messages" text says.

The national code has a well-known structure. It has ten digits, and the last one is a check digit. The check digit comes from the first nine digits, weighted 10 down to 2 and summed. If that sum modulo 11 is below 2, the check digit equals the remainder. Otherwise it equals 11 minus the remainder. This means a single mistyped digit can be caught on the device, with no request at all. I want a small static helper, isValidCodeMelli, that checks the length and that every character is an ASCII digit, then applies this rule. It runs after toEnglishDigits, so Persian digits have already been turned into ASCII ones by then.

Take "1234567891" as an example. The weighted sum is 10+18+24+28+30+30+28+24+18 = 210. 210 modulo 11 is 1, which is below 2, so the check digit must be 1, and it is. Today this code is posted, and under the new lines it is still posted, unchanged. "1234567890" is different. Today it is posted as well, and the server has to refuse it. Under the new lines the screen shows "کد ملی وارد شده معتبر نیست" and makes no request.

The mobile is messier because people write it in several ways. The usual form is eleven digits beginning with 09. Copying from a contact or a phone's own display often gives "+989121234567" or "00989121234567". Some people drop the zero and type "9121234567". Today all of these are sent as typed. That depends on the server to normalise them, which it probably does not, since the expected form is 09 plus nine digits. I want normalizeMobile to strip spaces and dashes inside the number. It should replace a +98 or 0098 prefix with 0, and do the same for a bare 98 when the total length is twelve. It should add a 0 to a ten-digit number that starts with 9. Then it requires exactly eleven ASCII digits starting with 09. It returns the normalised string, or null when the input cannot be read as a mobile number.

Under the new lines, "+989121234567" becomes "09121234567". So does "9121234567", and so does "0912 123 4567", since trim only removes spaces at the ends and the inner spaces are stripped by the helper. That normalised value is what is posted and what B_signup_code receives as the "Mobile" extra. The next screen will probably send the mobile again when it verifies the code, so the server sees one consistent form across both steps. "12345" yields null, and the screen shows "شماره موبایل وارد شده معتبر نیست" without making a request.

The plus sign probably passes through toEnglishDigits unchanged, because that method most likely only maps digit characters. Still, normalizeMobile does its own digit check on the final string rather than relying on it. The bare 98 prefix is only accepted when the length is twelve. This keeps a malformed number that happens to start with 98 from being turned into something that looks valid. A ten-digit 09 number, which is one digit short, still fails.

In requestSmsCode the raw converted mobile needs its own name, rawMobile, because the empty check has to run on it first. The existing message for empty fields must keep the same text and come first. The final String mobile is then the normalised one. Keeping the name mobile for the value that goes into params and into the intent means the anonymous listener still captures a final local under the same name. The putExtra lines and the request body do not change. The national code is validated but not changed, so codeMelli stays as it is.

The order of checks matters for the messages a user sees. First comes the empty check, unchanged. Then the national code, then the mobile, then the network. I put format validation before the online check on purpose. A user without a connection who has also mistyped the national code gets told about the typo first, which they can fix right away. Running the format checks first also costs nothing when there is no network. The offline message and its "." argument stay as they are. The two new messages use "" as the second argument, like the empty-field message, because they are input complaints of the same kind.

I considered other ways to do this. One option is restricting the EditText fields themselves with input types or length filters. That would not catch a wrong check digit. It would also block the prefixed forms I want to accept rather than reject, and it lives in the layout, not here. Another option is putting the rules into toEnglishDigits, but that method belongs to B_signup_code and probably has other callers that expect plain digit conversion. Two small static methods on this activity keep the rules next to the one place that sends these values, and a plain unit test can call them without starting an activity.

There are edge cases. All-identical codes such as "0000000000" pass the checksum, since a sum of 0 gives remainder 0 and check digit 0. Some validators reject them as never issued, but I would rather not refuse a code that satisfies the published rule, so they still go through as they do today. Input that is not empty but contains letters fails the digit loop in either helper and gets the matching message, where today it is posted. Values the server accepts today in the 09 form and with a correct national code behave exactly as before. They take the same endpoint, the same params, the same extras and the same retry policy.

Several comments become false and need mending. These are the file header's summary of what requestSmsCode rejects, the class Javadoc, and the method's Javadoc. The in-method comment also needs updating, because it says the converted strings are what is sent. For the mobile that is now the normalised string. The remark about trimmed whitespace counting as empty still holds, because the empty check runs on rawMobile, which is trimmed.

The helpers are package-private statics, so the existing Robolectric sign-up test can call them directly. The test should pin down several things. It should check that "1234567891" is valid and "1234567890" is not, and that nine- and eleven-digit codes are refused. It should check that "+989121234567", "00989121234567", "989121234567", "9121234567" and "0912 123 4567" all normalise to "09121234567". It should check that "0912123456", "08121234567" and "98912" give null. On the activity, it should check that a bad national code shows the new message and queues no request. It should also check that a valid pair still opens B_signup_code with the normalised mobile in the "Mobile" extra.

Nothing outside this activity has to change. The database name constant that the profile screens use is untouched. The menu still starts this activity the same way. The server contract, meaning the endpoints, the CodeMelli and Mobile keys, and the "error" and "messages" fields, stays exactly as it is. The only visible differences are that malformed input is refused locally, with a specific message, and that mobiles written with common prefixes are now sent in the 09 form.

@@ -2,9 +2,11 @@
  * Collects a national code and a mobile number and asks the server to send an SMS code, either for
  * sign-up or for a forgotten password. Each of the two buttons first disables itself for a second
  * and then calls requestSmsCode with "sign" or "forget". requestSmsCode converts the digits,
- * rejects empty fields and offline use, and posts the two values. On an "error" of "false" it
- * opens B_signup_code with the choice, the mobile and the national code as extras; any other
- * answer shows the server's "messages" text.
+ * rejects empty fields, a national code whose check digit is wrong, a mobile that cannot be read
+ * as an 09 mobile number (the +98, 0098 and 98 prefixes and a missing leading zero are accepted
+ * and rewritten to 09), and offline use, and posts the two values. On an "error" of "false" it
+ * opens B_signup_code with the choice, the normalized mobile and the national code as extras;
+ * any other answer shows the server's "messages" text.
  */
 package ir.belvotra.madadjoo;
 
@@ -31,7 +33,8 @@
 
 /**
  * Screen where the user gives national code and mobile and asks for an SMS code, for sign-up or
- * for a forgotten password; B_signup_code then takes the code.
+ * for a forgotten password; B_signup_code then takes the code. Both values are checked on the
+ * device before any request is made.
  */
 public class B_register extends AppCompatActivity {
 
@@ -70,17 +73,32 @@
 
     /**
      * Asks the server to send the SMS code ("sign": sign-up, otherwise forgotten password) and,
-     * when it has, opens B_signup_code with the same choice, mobile and national code.
+     * when it has, opens B_signup_code with the same choice, mobile and national code. A national
+     * code whose check digit is wrong, or a mobile that normalizeMobile cannot read, is refused
+     * with a message and without a request.
      */
     public void requestSmsCode(final String signupOrForget) {
-        // Both values are trimmed and then passed through B_signup_code.toEnglishDigits; the
-        // converted strings are what is sent and what the next screen receives.
+        // Both values are trimmed and then passed through B_signup_code.toEnglishDigits. The
+        // mobile is then brought to the 09xxxxxxxxx form by normalizeMobile; the converted
+        // national code and the normalized mobile are what is sent and what the next screen
+        // receives.
         final String codeMelli = B_signup_code.toEnglishDigits(codeMelliInput.getText().toString().trim());
-        final String mobile = B_signup_code.toEnglishDigits(mobileInput.getText().toString().trim());
+        final String rawMobile = B_signup_code.toEnglishDigits(mobileInput.getText().toString().trim());
         // Because of the trim above, input made only of spaces counts as empty, and no request is
         // made.
-        if (codeMelli.equals("") || mobile.equals("")) {
+        if (codeMelli.equals("") || rawMobile.equals("")) {
             message.show(B_register.this, "لطفا کد ملی و شماره موبایل را وارد کنید", "");
+            return;
+        }
+        // A national code that fails its check digit, or a mobile that cannot be read as an 09
+        // number, is refused here instead of costing a request.
+        if (!isValidCodeMelli(codeMelli)) {
+            message.show(B_register.this, "کد ملی وارد شده معتبر نیست", "");
+            return;
+        }
+        final String mobile = normalizeMobile(rawMobile);
+        if (mobile == null) {
+            message.show(B_register.this, "شماره موبایل وارد شده معتبر نیست", "");
             return;
         }
         if (!NetworkChecker.isOnline(B_register.this)) {
@@ -126,4 +144,46 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * True when the national code has exactly ten ASCII digits and its last digit matches the
+     * check digit of the first nine (weights 10 down to 2, sum modulo 11; a remainder below 2 is
+     * the check digit itself, otherwise 11 minus the remainder).
+     */
+    static boolean isValidCodeMelli(String codeMelli) {
+        if (codeMelli.length() != 10) return false;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = codeMelli.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (i < 9) sum += (c - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = codeMelli.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Returns the mobile in the 09xxxxxxxxx form, or null when it cannot be read as one. Spaces
+     * and dashes are dropped; the +98 and 0098 prefixes, a 98 prefix on a twelve-digit number and
+     * a ten-digit number starting with 9 are rewritten to start with 0.
+     */
+    static String normalizeMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != 11 || !digits.startsWith("09")) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return digits;
+    }
 }
